The slider can only be moved with a finger. It never takes keyboard focus, so people using a hardware keyboard, a D-pad or switch access cannot reach or adjust any slider in the editor, and there is no visible sign of which slider would be active. The bar should be focusable and show focus around the thumb. Arrow keys should step the value in the on-screen direction, and minus and plus should lower and raise it. The step should be settable from XML through android:keyProgressIncrement, with a sensible default. A disabled bar should still ignore keys.

Today the constructor ends with setClickable(true) and nothing else about input, so the view is clickable but never focusable. Keyboard navigation skips it entirely, and key events never arrive here. All of the value-changing code is driven by x coordinates: onTouchEvent passes event.getX() to updateFromUser, which turns it into a progress through xToProgress and reports to the listener only when the rounded value differs from the current one. There is no path from a key press to a progress value. onDraw has no state that depends on focus, so it draws only the track and the thumb, faded when disabled.

Making the bar usable from keys takes three things. The view has to accept focus, it has to turn key presses into progress steps, and it has to show that it is focused, because otherwise a focused slider looks exactly like an unfocused one. I make the view focusable next to setClickable(true). That is keyboard focus only, not focus in touch mode, so a tap still behaves as it does now and does not first steal focus.

For the step I follow the convention the platform slider uses. android:keyProgressIncrement is read from XML. When it is absent or zero, the step is a twentieth of max, rounded and never below 1. Adding the attribute to ATTRS needs no other care, because the constructor already sorts a copy and looks every entry up by attribute value with binarySearch, so the position of the new id in the array does not matter. A negative value from XML or from the new public setter is treated as 0, meaning automatic. The getter returns the resolved step, so a caller sees the number a key press really moves by. With max 100 the automatic step is Math.round(5f) = 5. With max 30 it is round(1.5) = 2, and with max 1 it is round(0.05) = 0, raised to 1. Because max is fixed after construction, I work the step out from max each time instead of storing it.

Key handling goes in an onKeyDown override that does nothing when the view is disabled, which matches onTouchEvent returning false for a disabled bar. DPAD_LEFT and DPAD_RIGHT move towards the screen's left and right. Since progressToX mirrors the fill in right-to-left layouts, "right" there means lower progress, so the arrow deltas are swapped when isRtl() is true. MINUS and PLUS are about the value rather than the screen direction, so they are not mirrored. Take max 100 and progress 50 in a left-to-right layout. Today a right-arrow press never reaches the bar. With the new code it gives 55, reported with fromUser true. The same press in right-to-left gives 45, and that matches the thumb moving right on screen, because in right-to-left it sits at trackRect.left + 0.55 * width, further right than at 50.

To report key changes the same way touches do, I split updateFromUser. It keeps its signature and now only converts x, and a new private method applies a user-chosen value. That method sets progress, invalidates, calls onProgressChanged with true, and returns whether anything changed. Its comment says the same thing the old one did about touches staying silent within one step, and it also covers keys at either end. I considered calling setProgress from the key path instead. It reports fromUser false and reports even when the value is unchanged, which is the wrong contract for a user action, so I don't.

The return value matters at the ends. At progress 100, a right-arrow press would clamp back to 100. If I consumed the key anyway, focus would be trapped on the slider and the user could never move past it with the arrows. So onKeyDown returns true only when the value really changed. Otherwise, and for every key it doesn't handle, it falls through to super.onKeyDown. At the end of the bar the arrow then moves focus to the neighbouring view, and DPAD_CENTER and ENTER keep the View's default click behaviour.

The target value is computed in long and clamped to 0..max before it is narrowed back to int. progress is at most max and the step can be anything up to Integer.MAX_VALUE through the setter, so plain int addition could wrap to a negative number and land on 0 when the user pressed "up". With the long clamp, a huge step simply goes to max.

Key changes call onProgressChanged but not onStartTrackingTouch or onStopTrackingTouch. The platform slider does the same, and the header comment's promise that a touch gesture reports start, changes and stop stays true because keys are not a touch gesture. Some screens in the app implement onStartTrackingTouch, for example the mosaic and cutout screens. Any that probably commit work only in onStopTrackingTouch would not see key changes committed, and that still has to be checked screen by screen. The class Javadoc states the behaviour plainly so that nobody relies on stop being called after a key press.

For the focus indicator I draw a filled circle behind the thumb in the thumb's colour at alpha 0x40, about a quarter. Its radius is thumbRadius plus 2 dp. onMeasure asks for the thumb diameter plus 4 dp, so the ring exactly fills that height. At density 2 the thumb radius is 16 px, the ring radius is 20 px and the requested height is 40 px. With no vertical padding the track centre sits at 20, so the ring spans 0 to 40 and isn't clipped. Horizontally the track is inset only by the thumb radius, so at 0 and at max the ring reaches 2 dp into the side padding and is clipped if there is none. A faint 2 dp sliver is an acceptable trade against shrinking the track for every slider in the app.

The ring is drawn in onDraw between drawTrack and drawThumb rather than inside drawThumb or drawTrack. FilterSeekBar overrides drawTrack to fill from the middle, and a subclass may also replace drawThumb. Keeping the ring in onDraw means every subclass gets it without any changes of its own. The colour is read from thumbPaint at draw time, so a subclass that recolours the protected thumbPaint gets a matching ring. When the bar is disabled the ring sits inside the same faded layer, although a disabled view normally won't hold focus anyway. Focus changes don't otherwise trigger a redraw, so onFocusChanged calls super and then invalidate(), the same way setEnabled already invalidates for the fade.

The new code needs KeyEvent and Rect imports, the latter for the onFocusChanged signature. The file header comment says onDraw draws the track and then the thumb, and that touches turn x into progress. Both would now be incomplete, so I update it to mention the ring and the keys. The class Javadoc also says a disabled bar ignores touches, and I extend that to keys and describe the new key behaviour and attribute.

Existing callers keep working. setProgress, getProgress and setOnSeekBarChangeListener are unchanged, setProgress still always reports with fromUser false, and touch reporting is identical because updateFromUser still reports only on change. TemplateAdjustPager's comparison of getProgress with a default value is unaffected.

A test should pin down several things. In a left-to-right layout with max 100 and progress 50, right-arrow gives 55 with fromUser true and left-arrow gives 45. In right-to-left the arrows are reversed, while minus and plus are not. At 100 a right-arrow returns false from onKeyDown and fires no listener call. An XML keyProgressIncrement of 10 steps by 10, and max 1 steps by 1. A setter value of Integer.MAX_VALUE lands on max rather than 0. A disabled bar ignores all four keys, and no start or stop callbacks fire for key presses.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontal slider drawn on a plain View. The track rectangle is worked out in
- * onSizeChanged, and onDraw draws the track, then the thumb at the x for the current progress.
- * Touches turn x back into a progress value. progressToX and xToProgress are the two mappings
+ * onSizeChanged, and onDraw draws the track, then a focus ring when the bar has focus, then the
+ * thumb at the x for the current progress. Touches turn x back into a progress value, and arrow,
+ * plus and minus keys step it. progressToX and xToProgress are the two mappings
  * between progress and position, and both are mirrored in right-to-left layouts. Subclasses may
  * replace drawTrack and reuse drawFill, progressToX, the protected paints and the track rectangle.
  * A touch gesture reports start, changes and stop to the listener in that order.
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,8 +35,14 @@
  * <p>
  * XML: {@code android:max} (default 100), {@code android:progress}, {@code android:progressTint}
  * (filled part), {@code android:progressBackgroundTint} (track) and {@code android:thumbTint}.
- * A disabled bar is drawn faded and ignores touches. In right-to-left layouts the bar fills from
- * the right.
+ * A disabled bar is drawn faded and ignores touches and keys. In right-to-left layouts the bar fills
+ * from the right.
+ * <p>
+ * The bar takes keyboard focus. While focused, a soft ring is drawn around the thumb, the left and
+ * right arrow keys move the progress towards the start or end as seen on screen (so they are swapped
+ * in right-to-left layouts), and minus and plus lower and raise it. Each key press moves by
+ * {@code android:keyProgressIncrement}, or by a twentieth of max (at least 1) when that is absent or
+ * zero. Key changes report {@code fromUser} true without start or stop tracking calls.
  */
 public abstract class SeekBar extends View {
     /**
@@ -41,7 +50,8 @@
      * are found by attribute value, not by position here.
      */
     private static final int[] ATTRS = {android.R.attr.max, android.R.attr.progress,
-            android.R.attr.progressTint, android.R.attr.progressBackgroundTint, android.R.attr.thumbTint};
+            android.R.attr.progressTint, android.R.attr.progressBackgroundTint, android.R.attr.thumbTint,
+            android.R.attr.keyProgressIncrement};
 
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,8 +65,14 @@
     protected final float trackHeight;
     protected final float thumbRadius;
 
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private int max = 100;
     private int progress;
+    /**
+     * Step for one key press; 0 means a twentieth of max, at least 1.
+     */
+    private int keyProgressIncrement;
     /**
      * True between an ACTION_DOWN handled here and the matching UP or CANCEL.
      */
@@ -91,6 +107,9 @@
             progressColor = colorOf(a, indexOf(sorted, android.R.attr.progressTint), progressColor);
             trackColor = colorOf(a, indexOf(sorted, android.R.attr.progressBackgroundTint), trackColor);
             thumbColor = colorOf(a, indexOf(sorted, android.R.attr.thumbTint), thumbColor);
+            // Negative or absent values mean the automatic step.
+            keyProgressIncrement = Math.max(0,
+                    a.getInt(indexOf(sorted, android.R.attr.keyProgressIncrement), 0));
             a.recycle();
         }
         progressPaint.setColor(progressColor);
@@ -103,6 +122,7 @@
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(density);
         setClickable(true);
+        setFocusable(true);
     }
 
     private static int indexOf(int[] sorted, int attr) {
@@ -140,6 +160,21 @@
 
     private int clamp(int value) {
         return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Step that one arrow, plus or minus key press moves the progress by: the value set in XML or
+     * with setKeyProgressIncrement, or a twentieth of max rounded, at least 1, when that is 0.
+     */
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Sets the key step; 0 or less goes back to the automatic twentieth of max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
     }
 
     protected boolean isRtl() {
@@ -203,7 +238,11 @@
         }
         // The thumb is drawn after the track so that it covers the filled end.
         drawTrack(canvas);
-        drawThumb(canvas, progressToX(progress), trackRect.centerY());
+        float thumbX = progressToX(progress);
+        if (isFocused()) {
+            drawFocusRing(canvas, thumbX, trackRect.centerY());
+        }
+        drawThumb(canvas, thumbX, trackRect.centerY());
         if (saved >= 0) {
             canvas.restoreToCount(saved);
         }
@@ -289,16 +328,72 @@
     }
 
     private void updateFromUser(float x) {
-        int value = xToProgress(x);
-        // Unlike setProgress, touches report only when the rounded value changes, so moves within
-        // one step stay silent.
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
+        applyUserProgress(xToProgress(x));
+    }
+
+    /**
+     * Moves to a value in 0..max chosen by touch or key and reports it with {@code fromUser} true.
+     * Returns whether the value changed.
+     */
+    private boolean applyUserProgress(int value) {
+        // Unlike setProgress, user changes report only when the value changes, so touch moves within
+        // one step and key presses at either end stay silent.
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    delta = isRtl() ? step : -step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    delta = isRtl() ? -step : step;
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -step;
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                    delta = step;
+                    break;
+                default:
+                    break;
             }
-        }
+            // Summed in long so a very large step cannot wrap around before clamping. At either end
+            // the value does not change and the key goes to super, so focus can move on.
+            if (delta != 0
+                    && applyUserProgress((int) Math.max(0L, Math.min(max, (long) progress + delta)))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the ring around the thumb follows focus.
+        invalidate();
+    }
+
+    private void drawFocusRing(Canvas canvas, float x, float y) {
+        // The ring takes the thumb colour at alpha 0x40, about a quarter, and reaches 2 dp past the
+        // thumb, which still fits the height onMeasure asks for.
+        focusPaint.setColor(thumbPaint.getColor());
+        focusPaint.setAlpha(0x40);
+        float radius = thumbRadius + 2 * getResources().getDisplayMetrics().density;
+        canvas.drawCircle(x, y, radius, focusPaint);
     }
 
     @Override
